The consent callback packs two unrelated flows into one switch: the interstitial flow used when showing an ad, and the launch-time flow. The launch-time branch repeats the same two-step "apply a default request configuration, then initialize the SDK" sequence in two places. The method also shadows its own fields with locals and ends each case with redundant returns, and kind 0 is a bare literal. I want each flow readable on its own and the default initialization written once, with behaviour unchanged for every kind, including any kind other than 0.

Right now `onConsentInfoUpdated` copies `kind` and `activity` into locals that share the field names, then switches on `kind`. Case 0 handles the interstitial flow. It logs the error, loads an interstitial with `InterstitialLoadCallback(activity, 0)` and, if `InterstitialAdManager.consentHelper.canRequestAds()` holds, initializes the SDK with an `AdInitListener`. The default case handles every other kind. On an error it calls `MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build())` and then `MobileAds.initialize(activity)`. If `ConsentManager.getInstance(activity).canRequestAds()` holds, it runs that same pair again.

The duplication is the pair in the default case. If someone later changes the default request configuration, say by adding a test device or a content rating, they must remember to change both copies, and nothing in the code warns them. The switch adds noise of its own. Each branch ends with a `return` inside an `if` and then an unconditional `return`, so there are four returns and none of them changes control flow. The file header already describes the two kinds as separate flows, yet the code interleaves them in one method body at deep indentation.

I plan to keep `onConsentInfoUpdated` as a plain dispatcher. It checks `this.kind` against a private constant for the interstitial kind and hands the error to one of two private methods, one per flow. The launch-time method calls a single helper that applies the default configuration and initializes the SDK, once for the error path and once for the can-request path. The locals go away because the helpers read the final `activity` field directly, so nothing is shadowed.

I considered a few other ways to do this. I could merge the launch-time conditions into `error != null || canRequestAds()`, but that changes behaviour. Today both conditions can hold at once, and then the configuration and initialization run twice. I keep that double call exactly as it is; this is a refactor, not a fix. I also considered an enum or a public constant for the kinds. Callers pass the literals 0 and 1, so a private constant covers the intent and adds no API. Subclassing per kind would mean changing how `ConsentLauncher` and `InterstitialAdManager` construct the callback, and that is out of scope.

Edge cases follow the old switch exactly. The dispatcher compares against 0 and sends everything else to the launch-time flow, so kind 1, which `ConsentLauncher` passes, and any other value such as 2 still reach the default behaviour. In the interstitial flow the order stays the same: log, then load, then the `consentHelper` check. That flow still depends on `showAd` having set `InterstitialAdManager.consentHelper` first, and I keep the comment that says so. The launch-time flow still evaluates `ConsentManager.getInstance(activity)` after the error branch, and its comment moves along with it. The `InterstitialLoadCallback(activity, 0)` literal belongs to a different class's kind scheme, so I leave it alone.

Two examples. With kind 1, a non-null error and `canRequestAds()` true, the current code sets the request configuration and initializes, then does both again, four SDK calls in total. The new code calls the helper twice and makes the same four calls in the same order. With kind 0, a null error and `canRequestAds()` false, the current code logs nothing, loads nothing and initializes nothing. The new interstitial method skips both `if` bodies and also does nothing.

No caller has to change. The constructor signature, the public `kind` and `activity` fields and the `ConsentCallback` override all stay as they are. The header comment still describes the behaviour accurately, so it needs no change. The new members are all private, so nothing else in the program can start depending on them.

A test with mocked static `MobileAds` calls should check that kind 1, with an error and with ads allowed, invokes `setRequestConfiguration` and `initialize(activity)` twice. It should check that an arbitrary kind such as 2 behaves the same way. It should also check that kind 0 with an error loads an interstitial before it consults `consentHelper`, and that `initialize` with an `AdInitListener` happens only when ads may be requested.

@@ -24,6 +24,8 @@
     public final int kind;
     public final Activity activity;
 
+    private static final int KIND_INTERSTITIAL = 0;
+
     public MobileAdsInitializer(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -31,37 +33,41 @@
 
     @Override
     public final void onConsentInfoUpdated(ConsentError error) {
-        int kind = this.kind;
-        Activity activity = this.activity;
-        switch (kind) {
-            case 0:
-                if (error != null) {
-                    // The error code and message are logged before falling back to a direct
-                    // interstitial load with InterstitialLoadCallback kind 0.
-                    Log.d("GoogleConsentManager", String.format("%s: %s", error.code, error.message));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(activity, activity.getResources().getString(R.string.interAd), adRequest, new InterstitialLoadCallback(activity, 0));
-                }
-                // Reads the ConsentManager stored by showAd, so kind 0 depends on showAd having
-                // set InterstitialAdManager.consentHelper first.
-                if (InterstitialAdManager.consentHelper.canRequestAds()) {
-                    MobileAds.initialize(activity, new AdInitListener(activity));
-                    return;
-                }
-                return;
-            default:
-                if (error != null) {
-                    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-                    MobileAds.initialize(activity);
-                }
-                // Uses the ConsentManager obtained through getInstance for this activity, not the
-                // one held by InterstitialAdManager.
-                if (ConsentManager.getInstance(activity).canRequestAds()) {
-                    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-                    MobileAds.initialize(activity);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_INTERSTITIAL) {
+            onInterstitialConsent(error);
+        } else {
+            onLauncherConsent(error);
         }
     }
+
+    private void onInterstitialConsent(ConsentError error) {
+        if (error != null) {
+            // The error code and message are logged before falling back to a direct
+            // interstitial load with InterstitialLoadCallback kind 0.
+            Log.d("GoogleConsentManager", String.format("%s: %s", error.code, error.message));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(activity, activity.getResources().getString(R.string.interAd), adRequest, new InterstitialLoadCallback(activity, 0));
+        }
+        // Reads the ConsentManager stored by showAd, so kind 0 depends on showAd having
+        // set InterstitialAdManager.consentHelper first.
+        if (InterstitialAdManager.consentHelper.canRequestAds()) {
+            MobileAds.initialize(activity, new AdInitListener(activity));
+        }
+    }
+
+    private void onLauncherConsent(ConsentError error) {
+        if (error != null) {
+            initializeWithDefaultConfiguration();
+        }
+        // Uses the ConsentManager obtained through getInstance for this activity, not the
+        // one held by InterstitialAdManager.
+        if (ConsentManager.getInstance(activity).canRequestAds()) {
+            initializeWithDefaultConfiguration();
+        }
+    }
+
+    private void initializeWithDefaultConfiguration() {
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        MobileAds.initialize(activity);
+    }
 }
